In the keyword mode of the Dorsania list, the search box and the rows can disagree. Emptying the box after a search leaves the filtered rows in place until the user presses search again. When the system recreates the page after killing the process, the box gets its text back but the list loads without the keyword. The on-screen keyboard also stays open over the results. Emptying the box should bring back the full list, an active search should survive recreation, and submitting a search should close the keyboard. The time mode should stay as it is.

The only way a keyword reaches the list today is the editor action listener on searchEt. When actionId equals EditorInfo.IME_ACTION_SEARCH, it tracks the event, passes the text to mViewModel.setSearchKeyword, calls onRefresh and returns true. Nothing else in the fragment reacts to the text, and the fragment itself does not remember which keyword the rows belong to. All three problems come from that.

The first problem is clearing. Suppose the user searches for "rose" and then deletes the text. No listener notices the deletion, so the view model keeps "rose" and the filtered rows stay under an empty box. The user has to press search on the empty box to get everything back. That path already works, because it calls setSearchKeyword with an empty string and then onRefresh. I can therefore use the same two calls when the box becomes empty, and I need no new way to reset the view model.

The second problem is recreation. ViewModelProvider(this) keeps the view model across a configuration change, so rotation probably keeps the keyword already. After the process is killed, however, the view model is a new object, and createViewModel gives it only listType. An EditText with an id restores its own text from the saved view state, so the box shows "rose" again while the first load runs without a keyword. The screen then claims a filter that is not applied.

The fix for both is a field that holds the keyword the list was last loaded with, which I call activeKeyword. I considered reading searchEt whenever the keyword is needed, but the box can hold text that was typed and never submitted. If the user searches "rose", types "rosemary" and leaves without pressing search, the rows belong to "rose". Restoring from the box would run a search that the user never asked for. The box is also restored only after onViewCreated, which is probably too late for the first load.

I save activeKeyword in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class decides when createViewModel runs, and I do not want to depend on whether that happens inside onCreate or later. createViewModel then passes the keyword to the view model straight after setListType, so the first load should already use it. Doing this in onViewCreated with an extra onRefresh would be simpler to write, but it could load the full list first and then replace it.

In createViewModel I push the keyword only when it is not empty. A page that opens normally, and the time mode, which never sets a keyword, then make exactly the same view model calls as today. After a rotation, the retained view model receives the keyword it already has, which should be harmless. It is still worth checking that setSearchKeyword only stores the value and does not start a load itself; the explicit onRefresh after it in the present listener suggests that it does not.

For clearing, I add a TextWatcher in the branch that shows the search box. It acts only when the new text is empty and activeKeyword is not. The second condition matters: if the user types "r" without submitting it and deletes it again, the full list is already showing and no reload is needed. After a real clear, activeKeyword becomes empty at once, so a second callback with empty text does nothing. I do not search on every keystroke, because that would send a request per character and change when a search happens, while the box is built around an explicit search action.

The watcher also sees the platform restoring the text. With "rose" active, the restored text is "rose", which is not empty, so no reload follows. With "rosemary" typed but not submitted, the restored text is again not empty, and the list stays on "rose". If the user had cleared the box before the page was saved, activeKeyword was already empty, so nothing happens in that case either.

Submitting and clearing now share one function that records the keyword, passes it to the view model and calls onRefresh. Keeping those three steps together means the remembered keyword cannot drift from the one the view model uses. The tracking call stays in the listener only, because clearing the box is not a search and should not appear as one in the statistics. Submitting an empty box or the same keyword twice still tracks and reloads, as it does today.

The third problem is the keyboard. The listener returns true, so it consumes the search action, and nothing in it hides the input window. The results therefore load behind the keyboard. After submitting, I hide the keyboard through InputMethodManager with the window token of searchEt and move the focus to listContainer. The present code already moves the focus that way when the page opens, so I put those two calls in a small function that both places use. When the user clears the box, I leave the keyboard and the focus alone, because the next step is often to type another keyword.

The public surface does not change. The time adapter calls setPosition on this fragment, and that function and its field are untouched, as is the "key_data" argument. The only new stored value is one string in the instance state. A saved state without that string yields an empty keyword, which means an ordinary full load.

Tests should pin down the sequence of keywords the view model receives. Submitting "rose" and then clearing the box should give "rose" followed by an empty string, with one reload each. Typing "r" and deleting it should give none. A fragment recreated with "rose" in its saved state and a fresh view model should pass "rose" before its first load. One recreated after an unsubmitted change to "rosemary" should still pass "rose". In time mode, no keyword should ever be passed.

@@ -3,17 +3,23 @@
  * DorsaniaTimeAdapter and hides the search bar, and any other value uses DorsaniaPagingAdapter
  * with a keyword search. createViewModel reads the argument and builds the view model, so it must
  * run before createAdapter and onViewCreated, which both read listType and mViewModel. A search
- * pushes the keyword into the view model and calls onRefresh to reload. A successful activity
- * result marks one row as used.
+ * pushes the keyword into the view model and calls onRefresh to reload; emptying the search box
+ * after a search does the same with an empty keyword, which brings back the full list. The active
+ * keyword is kept in the saved instance state, and createViewModel hands it to the view model.
+ * A successful activity result marks one row as used.
  */
 package com.gh.zqzs.view.discover.dorsania
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +50,11 @@
      */
     private var listType: String = ""
     /**
+     * Keyword the list was last loaded with; empty while the full list is shown. It can differ from
+     * the text in searchEt, which may hold a keyword that has not been submitted yet.
+     */
+    private var activeKeyword: String = ""
+    /**
      * Row index set by the host through setPosition and read in onActivityResult; it must lie
      * within listAdapter.dataList or the lookup throws.
      */
@@ -54,6 +65,17 @@
     }
 
     private lateinit var mViewModel: DorsaniaListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the keyword is known whenever createViewModel runs.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
 
     override fun createAdapter(): PagingAdapter<DorsaniaEntity> {
         return if (listType == "time") {
@@ -68,6 +90,11 @@
         listType = requireArguments().getString("key_data")!!
         mViewModel = ViewModelProvider(this).get(DorsaniaListViewModel::class.java)
         mViewModel.setListType(listType)
+        // After a recreation the search box gets its text back, so the first load has to use the
+        // active keyword too. Without an active search the view model is left untouched.
+        if (activeKeyword.isNotEmpty()) {
+            mViewModel.setSearchKeyword(activeKeyword)
+        }
         return mViewModel
     }
 
@@ -96,18 +123,30 @@
                     // false so the editor handles them as usual.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         AnalyticsTracker.trackEvent("dorsania_center_click", "搜索关键词", searchEt.text.toString())
-                        mViewModel.setSearchKeyword(searchEt.text.toString())
-                        onRefresh()
+                        applyKeyword(searchEt.text.toString())
+                        closeSearchKeyboard()
+                        moveFocusToList()
                         return true
                     }
 
                     return false
                 }
             })
-            // Focus moves to the list container so the search box is not focused when the page
-            // opens.
-            searchEt.clearFocus()
-            listContainer.requestFocus()
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only emptying the box after a search reloads; typing waits for the search
+                    // action.
+                    if (s.isNullOrEmpty() && activeKeyword.isNotEmpty()) {
+                        applyKeyword("")
+                    }
+                }
+            })
+            // The search box should not be focused when the page opens.
+            moveFocusToList()
         }
         // Applies in both modes: a 1dp gap, converted to pixels, below each item.
         recyclerView.addItemDecoration(SpaceItemDecoration(
@@ -116,4 +155,28 @@
     }
 
     override fun createContentView() = inflateView(R.layout.fragment_dorsania_list)
+
+    /**
+     * Remembers the keyword as the active one and reloads the list with it. An empty keyword brings
+     * back the full list.
+     */
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        mViewModel.setSearchKeyword(keyword)
+        onRefresh()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
+
+    private fun moveFocusToList() {
+        searchEt.clearFocus()
+        listContainer.requestFocus()
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_KEYWORD = "active_keyword"
+    }
 }
